NavigationClickHandler takes a plain int kind and an untyped target, and only checks that they match when the view is clicked. A mismatched pair is accepted silently, and the app then crashes with a ClassCastException on the user's tap, far from the line that built the handler. A mismatch should be rejected as soon as the handler is created, with a message naming the kind, the expected target type and what was actually passed. The kinds should also have readable names, and there should be typed ways to create each handler. Existing `(kind, target)` call sites must keep working.

Today the constructor only stores `kind` and `target`. In `onClick`, the switch casts `target` to the type the chosen branch needs: `FatcaDetailsFragment` for 0, `NseTransactionActivity` for 1, and `MarketUpdateActivity` for every other value. The header comment states the contract openly: target must match its kind or the click throws ClassCastException. The mistake is only detected when it does harm. The handler is built in an activity's setup code, but it fails later inside a listener callback, often on a button the developer never tapped while testing.

The numbers are also bare literals. The activity callers pass `1` and `2`, and a reader has to open this class to learn that 2 means "market update back" and that any value except 0 and 1 means the same. Nothing ties a number to the type it needs. That is why a mismatch is easy to write and hard to spot in review.

My plan is to keep the int-based constructor, because both activities call `NavigationClickHandler(1, this)` and `new NavigationClickHandler(2, this)`, and the fragment probably calls it with 0. On top of it I add three things. First, public constants that name each kind. Second, a check in the constructor that the target is an instance of the type the kind requires. Third, three static factory methods whose parameter types make a mismatch a compile error. The constructor check is the core of the change. The constants and factories make the right usage the easy one.

I considered other routes. I could replace the int with an enum, or split the class into three listeners. Both would change the public constructor and force every caller to change, which this work should not do. I could also check the type inside `onClick` and throw a nicer message there. That still fails at click time, which is the actual problem. Checking at construction is the only option that moves the failure to where the mistake is made while keeping all existing calls valid.

The check has to mirror the switch in `onClick` exactly, including its default branch. So the helper that picks the expected class has cases for kinds 0 and 1 and a default returning `MarketUpdateActivity.class`. That keeps the Javadoc on `kind` true: values other than 0 and 1 still take the default branch. I use `Class.isInstance` so that subclasses of the expected types are still accepted, just as the casts accept them today. `FatcaDetailsFragment` lives in the same package, so no import is needed. The other two types are already imported.

Null is the edge case that changes. Today a null target passes construction. For kinds 1 and above it then throws a NullPointerException on click, and for kind 0 it throws when `fragment.binding` is read. `isInstance(null)` returns false, so a null target will now raise IllegalArgumentException at construction, with "null" as the actual type. I count that as part of the requested behaviour, since a null target could never have worked. The message includes the kind, the expected simple class name and the target's full class name.

Two examples make this concrete. Take `new NavigationClickHandler(1, marketUpdateActivity)`. It currently constructs fine. On click, case 1 casts the `MarketUpdateActivity` to `NseTransactionActivity` and throws ClassCastException. With the check, construction itself throws IllegalArgumentException: "NavigationClickHandler kind 1 needs a NseTransactionActivity target but got " followed by the target's class name. Now take `new NavigationClickHandler(2, marketUpdateActivity)`, which is what the market update screen does. It constructs as before, because kind 2 falls to the default and the target is a `MarketUpdateActivity`. Clicking still calls `onBackPressed()` as today. A kind such as 7 with a `MarketUpdateActivity` is also still accepted and behaves like 2.

Other parts need updating too. The switch in `onClick` should use the new constants for cases 0 and 1, so the two switches visibly agree. This does not change behaviour, because the constants are compile-time values equal to the old literals. The header comment currently promises a ClassCastException on mismatch, which becomes false, so it must describe the constructor check instead. The fields stay public and final with unchanged names, and the case 0 body stays as it is.

A test should pin down several things. Each kind accepts its own target type through both the constructor and the matching factory. Each kind rejects the other two types and null with IllegalArgumentException. An unusual kind such as 5 demands a `MarketUpdateActivity`. The message contains the kind number and the expected type name. Since the activity and fragment types are Android classes, these tests probably need mocks or subclasses of the three target types.

@@ -1,8 +1,10 @@
 /*
  * Click listener whose action depends on kind: 0 picks the second option on a
  * FatcaDetailsFragment, 1 calls onBackPressed on an NseTransactionActivity, and any other value
- * calls onBackPressed on a MarketUpdateActivity. target is cast only in the chosen branch, so it
- * must match its kind or the click throws ClassCastException.
+ * calls onBackPressed on a MarketUpdateActivity. The constructor checks that target is an instance
+ * of the type its kind needs and throws IllegalArgumentException otherwise, so a mismatch fails
+ * where the handler is built instead of on the first click. The static factories make the pairing
+ * explicit at compile time.
  */
 package app.onboarding;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickHandler implements View.OnClickListener {
+    /** Picks the second option on a FatcaDetailsFragment. */
+    public static final int KIND_FATCA_SECOND_OPTION = 0;
+    /** Calls onBackPressed on an NseTransactionActivity. */
+    public static final int KIND_NSE_TRANSACTION_BACK = 1;
+    /** Calls onBackPressed on a MarketUpdateActivity; every kind other than 0 and 1 acts the same. */
+    public static final int KIND_MARKET_UPDATE_BACK = 2;
+
     public final Object target;
     /**
      * Values other than 0 and 1 all take the default branch.
@@ -23,8 +32,42 @@
     public final int kind;
 
     public NavigationClickHandler(int kind, Object target) {
+        requireTargetMatchesKind(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static NavigationClickHandler forFatcaSecondOption(FatcaDetailsFragment fragment) {
+        return new NavigationClickHandler(KIND_FATCA_SECOND_OPTION, fragment);
+    }
+
+    public static NavigationClickHandler forNseTransactionBack(NseTransactionActivity activity) {
+        return new NavigationClickHandler(KIND_NSE_TRANSACTION_BACK, activity);
+    }
+
+    public static NavigationClickHandler forMarketUpdateBack(MarketUpdateActivity activity) {
+        return new NavigationClickHandler(KIND_MARKET_UPDATE_BACK, activity);
+    }
+
+    private static void requireTargetMatchesKind(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("NavigationClickHandler kind " + kind
+                    + " needs a " + expected.getSimpleName() + " target but got " + actual);
+        }
+    }
+
+    // Must stay in step with the switch in onClick, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FATCA_SECOND_OPTION:
+                return FatcaDetailsFragment.class;
+            case KIND_NSE_TRANSACTION_BACK:
+                return NseTransactionActivity.class;
+            default:
+                return MarketUpdateActivity.class;
+        }
     }
 
     @Override
@@ -36,7 +79,7 @@
             // Writes secondOptionText into the selected-value text, shows the selected row and
             // hides the option list, reading binding again before each step; ClickActionHandler
             // kind 0 does the same with firstOptionText.
-            case 0: {
+            case KIND_FATCA_SECOND_OPTION: {
                 fragment = (FatcaDetailsFragment) target;
                 binding = fragment.binding;
                 if (binding == null) {
@@ -58,7 +101,7 @@
                 binding.optionsLayout.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case KIND_NSE_TRANSACTION_BACK: {
                 trans = (NseTransactionActivity) target;
                 trans.onBackPressed();
                 break;
